When a Description index is wrong, the errors this class gives are not much help. Reading or replacing a Description that does not exist throws an IndexOutOfBoundsException with no message, so the caller cannot see which index was asked for or how many Descriptions there were. Inserting or removing at a bad index is passed straight to the underlying store, and whatever it raises says nothing about Descriptions. Every out-of-range Description index, including through the live list view, should fail with an IndexOutOfBoundsException whose message names the operation, the index, the current count and the valid range.

Today the indexed getter `getDescriptionArray(int)` and the indexed setter `setDescriptionArray(int, ContextualStringType)` both ask the store for the element with `find_element_user(DESCRIPTION$0, i)`. If nothing comes back they throw `new IndexOutOfBoundsException()` with no message. The exception type is right, but with a stack trace alone you cannot tell whether the caller was off by one or working from a stale count. Once a package has several Descriptions, that is the first thing anyone wants to know.

`insertNewDescription(int)` and `removeDescription(int)` do no checking at all. They pass `i` straight to `insert_element_user` and `remove_element`. What the store does with an index past the end or below zero is its own business. It probably throws some IndexOutOfBoundsException of its own, but the text will not mention Description or the count, and that still has to be checked. So the four indexed operations on the same sequence do not agree on how they report a bad index.

This matters more because the `DescriptionList` view returned by `getDescriptionList()` forwards every call to these methods. `add(i, o)` calls `insertNewDescription(i)`, and `remove(i)` calls `getDescriptionArray(i)` and then `removeDescription(i)`. Anyone using the list as an ordinary `java.util.List` gets exactly the errors described above. `FolderTypeImpl` and `FileTypeImpl` extend this class, so they inherit the same behaviour for their Descriptions.

My fix is to check the bound myself before touching the element, using `get_store().count_elements(DESCRIPTION$0)`, which `sizeOfDescriptionArray` already uses. Get and set accept `0 <= i < count`. Insert accepts `0 <= i <= count`, because inserting at the count appends. That is what `DescriptionList.add(size(), o)` relies on, and it matches the `AbstractList` contract. Remove accepts `0 <= i < count`. Every check runs inside the existing `synchronized (monitor())` block after `check_orphaned()`, so the count cannot change between the check and the store call.

I considered keeping the null check in get and set and only adding a message to it. Checking up front is better for two reasons. It catches negative indices explicitly instead of depending on how `find_element_user` treats them, and it makes all four operations use the same rule. After the range check passes, `find_element_user` should always find the element, so the null branch in get and set goes away and the range check replaces it. I also thought about calling `sizeOfDescriptionArray()` for the count. It would lock again and call `check_orphaned()` again for no gain, so I read the count from the store directly, as the surrounding code already does.

The message is built in one small static helper so all four places use the same wording. It takes the operation name, the index, the count and the highest valid index. The highest index is `count - 1` for get, set and remove, and `count` for insert. When that highest index is negative, which only happens for get, set and remove on an empty sequence, "valid indices are 0 to -1" would be nonsense. In that case the message says instead that no Description elements are present, so there is no index to get, set or remove. Insert always has at least index 0 available, so it never reaches that branch.

Here are two examples. With two Descriptions, `getDescriptionArray(5)` now throws an IndexOutOfBoundsException with the message "Cannot get Description at index 5: 2 Description element(s) present, valid indices are 0 to 1", where before it had no message. With no Descriptions, `removeDescription(0)` now throws "Cannot remove Description at index 0: 0 Description element(s) present, so there is no index to remove" before the store is asked to do anything. `insertNewDescription(2)` with two Descriptions passes the check and appends, exactly as now.

Valid calls behave as before. They get the same elements and the same return values, and the shifting described in the existing comments is unchanged. The exception type for bad indices stays IndexOutOfBoundsException, so callers that catch it keep working. The only visible difference is the message, plus the fact that insert and remove now refuse out-of-range indices themselves. One small oddity is that `DescriptionList.remove(i)` reads the element first, so a bad index there reports "get" rather than "remove". The index and count are still correct, and I would rather not change the order in the view, because reading before removing is what lets it return the old element.

The comment in the getter that promises an IndexOutOfBoundsException rather than null stays true, and I extend it to mention the message. The setter's comment about never appending is still accurate as written. In the insert path I add a note that `i == count` appends, so the looser bound there does not look like a mistake.

A test should check, on both an empty sequence and a two-element one, the message for get, set, insert and remove at index -1 and at just past the valid range. It should also confirm that insert at exactly the count succeeds, and that `getDescriptionList().add(size(), x)` still appends.

@@ -41,6 +41,22 @@
     private static final QName TARGET$2 = new QName("", "target");
 
     /**
+     * Builds the message for a Description index outside the range an operation accepts, naming
+     * the operation, the index, the current count and the highest index that would be accepted.
+     */
+    private static String descriptionIndexMessage(String action, int i, int count, int max) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" Description at index ").append(i)
+            .append(": ").append(count).append(" Description element(s) present");
+        if (max < 0) {
+            message.append(", so there is no index to ").append(action);
+        } else {
+            message.append(", valid indices are 0 to ").append(max);
+        }
+        return message.toString();
+    }
+
+    /**
      * Gets a List of "Description" elements
      */
     @Override
@@ -113,11 +129,13 @@
         synchronized (monitor()) {
             check_orphaned();
             ContextualStringType target = null;
+            // A missing ith Description becomes IndexOutOfBoundsException, never null; the
+            // message gives the index and how many Descriptions there are.
+            int count = get_store().count_elements(DESCRIPTION$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(descriptionIndexMessage("get", i, count, count - 1));
+            }
             target = (ContextualStringType) get_store().find_element_user(DESCRIPTION$0, i);
-            // A missing ith Description becomes IndexOutOfBoundsException, never null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             return target;
         }
     }
@@ -155,10 +173,11 @@
             ContextualStringType target = null;
             // Setting never appends: with two Descriptions, index 2 throws; insertNewDescription
             // or addNewDescription grows the sequence.
+            int count = get_store().count_elements(DESCRIPTION$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(descriptionIndexMessage("set", i, count, count - 1));
+            }
             target = (ContextualStringType) get_store().find_element_user(DESCRIPTION$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             target.set(description);
         }
     }
@@ -171,6 +190,12 @@
         synchronized (monitor()) {
             check_orphaned();
             ContextualStringType target = null;
+            // i may equal the count, which appends; anything beyond that or below zero is refused
+            // before the store is touched.
+            int count = get_store().count_elements(DESCRIPTION$0);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException(descriptionIndexMessage("insert", i, count, count));
+            }
             // The Description at i and those after it move up one index.
             target = (ContextualStringType) get_store().insert_element_user(DESCRIPTION$0, i);
             return target;
@@ -197,6 +222,10 @@
     public void removeDescription(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int count = get_store().count_elements(DESCRIPTION$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(descriptionIndexMessage("remove", i, count, count - 1));
+            }
             // Later Descriptions move down one index.
             get_store().remove_element(DESCRIPTION$0, i);
         }
